The three Los Lobos shot sounds and the four Yamato voice lines exist only as loose fields. Nothing says which belong together, so code that wants "any one of these" has to list them by hand and know how many there are. A sound added later is silently missed by every such list, and avoiding the same voice line twice in a row has to be worked out each time. Let callers ask for a random sound from either family, optionally one different from the last played. Existing fields and sound ids must stay as they are.

The sounds here are declared one by one as static RegistryObject fields, each from a register call with its own string. That suits a sound with a single purpose, but two families are different in kind. LOS_LOBOS_SHOOT1 to LOS_LOBOS_SHOOT3 are numbered takes of one shot, and the four YAMATO lines from YAMATO_WHERES_YOUR_MOTIVATION to YAMATO_CHECK_YOUR_BALLS are alternatives for one moment. Their relationship lives only in the names, and for two of the voice lines not even the id string hints at it.

The cost falls on whoever plays them. To get a random shot, a caller must write out three field names and a bound of 3, and both must be revised when a fourth take arrives. Forgetting does not fail: the new sound is registered and simply never plays. The class that declares the sounds is where that membership belongs, because whoever adds a take is already on the right lines.

So I want each family to be a value of its own, declared directly beneath its last member. I add a small nested class, SoundVariants, and two fields of that type, LOS_LOBOS_SHOTS and YAMATO_VOICE_LINES. Declaring them there also satisfies Java's initialization order, since a static initializer cannot refer by simple name to fields that come later in the class. The individual fields and their strings stay put, and the new fields register nothing.

Timing matters. These fields are filled during static initialization, and the SoundEvent objects are created only when the deferred register calls its suppliers. A set holding SoundEvent values would have to call get() too early, while the class is still loading. SoundVariants therefore holds the RegistryObject references and resolves one only when a sound is asked for. This is the same habit callers already have: the item classes call get() on a field at the moment they play it.

The next question is where the randomness comes from. I could create a java.util.Random inside the set, but then sounds would draw from a source unrelated to the one the calling code uses, and nothing could be tested predictably. I take an IntUnaryOperator instead, which receives the exclusive bound and returns an index below it. A caller can pass a method reference to any bounded nextInt, and this class needs no opinion on which random type is in use.

Plain picking is then one step: pick asks for an index with the set's size as the bound and resolves that member. With LOS_LOBOS_SHOTS the bound is 3, and a roll of 1 gives los_lobos_shoot2. Under the present lines the same roll means nothing until the caller has built its own list of the three fields in some order and supplied the 3 itself.

Voice lines need a bit more, because a uniform choice among four repeats the previous line a quarter of the time, and a repeated spoken line is far more noticeable than a repeated gunshot. Rerolling until the result differs would work, but it uses an unpredictable number of rolls, and a fixed test source would loop forever. I prefer to roll once over one fewer entry and step past the excluded index, which keeps the remaining sounds equally likely.

Concretely, suppose the last shot was los_lobos_shoot2, at index 1. pickOther asks for a roll with bound 2. A roll of 0 is below the skipped index and gives los_lobos_shoot1; a roll of 1 is moved up to index 2 and gives los_lobos_shoot3. The second shot cannot come out. If the previous sound is the last member, no possible roll reaches its index, so nothing needs shifting.

Some inputs have no entry to exclude. Before anything has played, the caller has only null to pass, and a caller may also pass a sound from another family. Neither matches a member, so the lookup returns -1 and pickOther falls back to pick over the whole set. A set of one would otherwise ask for a roll with bound 0, which bounded random methods generally reject, so that case also goes to pick and repeats the only sound. Neither family is that small today, but the check is cheap and keeps the method correct if another set is declared later.

I considered letting the set remember what it last returned, which would spare callers an argument. But these are static fields shared by every player, so one player's line would affect another's choice, and calls from different threads would race on the stored value. Passing the previous sound in keeps SoundVariants immutable and leaves the decision about whose history counts to the caller. The lists come from List.of, so membership cannot drift after class loading either.

The comment at the top needs mending as well. It says each public field is produced by the register helper, which is already untrue of SOUND_EVENTS and becomes untrue of two more public fields once the sets built from existing entries are added. I narrow that sentence to the RegistryObject fields and explain what the sets are. Switching the item classes over to them is separate work; whatever they use now keeps compiling, since no existing name or type moves.

Tests should drive both methods with a fixed operator once the register has fired. For each family, every roll from zero to the size minus one should return the members in declaration order. For pickOther, each member taken as the previous sound should yield exactly the others across all permitted rolls, with the requested bound checked too. A null previous and a sound from the other family should both behave like pick.

@@ -1,9 +1,12 @@
 /*
  * Registers the mod's sound events in a single deferred register for the voidscythe namespace.
- * Each public field is produced by the private register helper during static initialization, which
- * queues a supplier under the given name; the SoundEvent objects themselves are only created when
- * the register fires. The string argument, not the field name, is the sound's id, and that same
- * string forms the path of the sound's resource location.
+ * Each RegistryObject field is produced by the private register helper during static
+ * initialization, which queues a supplier under the given name; the SoundEvent objects themselves
+ * are only created when the register fires. The string argument, not the field name, is the sound's
+ * id, and that same string forms the path of the sound's resource location.
+ *
+ * The SoundVariants fields register nothing. They group entries declared above them that can stand
+ * in for one another, so that callers can ask for any one of a family without listing its members.
  */
 package com.sysalix.voidscythe.registry;
 
@@ -12,6 +15,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 public final class ModSounds {
     /**
@@ -42,6 +48,12 @@
     public static final RegistryObject<SoundEvent> LOS_LOBOS_SHOOT2 = register("los_lobos_shoot2");
     public static final RegistryObject<SoundEvent> LOS_LOBOS_SHOOT3 = register("los_lobos_shoot3");
     /**
+     * The interchangeable takes of the Los Lobos shot. A new take has to be added here as well as
+     * registered above, and must be declared before this field.
+     */
+    public static final SoundVariants LOS_LOBOS_SHOTS = new SoundVariants(
+            List.of(LOS_LOBOS_SHOOT1, LOS_LOBOS_SHOOT2, LOS_LOBOS_SHOOT3));
+    /**
      * Here, in RYUJIN_FIRE and in the YAMATO voice lines the id differs from the field name, so
      * renaming the field keeps the id, while editing the string changes which sound id is
      * registered.
@@ -59,6 +71,13 @@
     public static final RegistryObject<SoundEvent> YAMATO_ITS_AN_OBLIGATION = register("its_an_obligation_voicemod");
     public static final RegistryObject<SoundEvent> YAMATO_STORM_APPROACHING = register("yamato_storm_approaching");
     public static final RegistryObject<SoundEvent> YAMATO_CHECK_YOUR_BALLS = register("yamato_check_your_balls");
+    /**
+     * The spoken Yamato lines, without the swing sounds. A new line has to be added here as well as
+     * registered above, and must be declared before this field.
+     */
+    public static final SoundVariants YAMATO_VOICE_LINES = new SoundVariants(
+            List.of(YAMATO_WHERES_YOUR_MOTIVATION, YAMATO_ITS_AN_OBLIGATION,
+                    YAMATO_STORM_APPROACHING, YAMATO_CHECK_YOUR_BALLS));
     public static final RegistryObject<SoundEvent> DMC_RED_QUEEN_SWING = register("dmc_red_queen_swing");
     public static final RegistryObject<SoundEvent> DMC_REBELLION_SWING = register("dmc_rebellion_swing");
     public static final RegistryObject<SoundEvent> DMC_DEVIL_SWORD_DANTE_SWING = register("dmc_devil_sword_dante_swing");
@@ -113,4 +132,49 @@
 
     private ModSounds() {
     }
+
+    /**
+     * A fixed set of sounds that can stand in for one another. It keeps the registry objects rather
+     * than the sound events, because it is built during static initialization, before the deferred
+     * register has created any of them; sounds may only be picked once the register has fired.
+     */
+    public static final class SoundVariants {
+        private final List<RegistryObject<SoundEvent>> members;
+
+        private SoundVariants(List<RegistryObject<SoundEvent>> members) {
+            this.members = members;
+        }
+
+        /**
+         * Returns one member, each being as likely as nextInt makes its index. nextInt receives the
+         * exclusive upper bound and must return a value from zero up to, but not including, it.
+         */
+        public SoundEvent pick(IntUnaryOperator nextInt) {
+            return members.get(nextInt.applyAsInt(members.size())).get();
+        }
+
+        /**
+         * Like pick, but never returns the previous sound while there is another to choose. Pass
+         * null when nothing has played yet; null or a sound from outside this set excludes nothing.
+         */
+        public SoundEvent pickOther(SoundEvent previous, IntUnaryOperator nextInt) {
+            int skipped = indexOf(previous);
+            if (skipped < 0 || members.size() == 1) {
+                return pick(nextInt);
+            }
+            // Roll over one entry fewer and step past the skipped one, so the others stay equally
+            // likely and a single roll is always enough.
+            int index = nextInt.applyAsInt(members.size() - 1);
+            return members.get(index < skipped ? index : index + 1).get();
+        }
+
+        private int indexOf(SoundEvent sound) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).get() == sound) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
